The classification curve accepts values through its setters that its own table cannot store. A name that is not exactly one character, or a null percentage or interval bound, is taken silently. Listeners are told about the change, and the failure only shows up later, when the entity is written, far from the code that caused it. The setters should refuse such values at once with a clear message, leave the current value untouched and notify no one. Valid values must keep working exactly as they do today.

Besides the ID, four scalar columns back this entity, and all four are declared nullable=false. Nome also has length=1. The setters take no notice of this. setNome, setPorcentagem, setIntervaloInicial and setIntervaloFinal each read the old value through the getter, assign the argument as given and call firePropertyChange. A caller can store "AB" as the name, or null as the lower bound, and the object accepts it and announces it to every property listener. The mistake only surfaces when the session flushes. By then the stack trace points at the persistence layer rather than at the line that set the bad value, and any screen bound to the listeners has already shown the invalid state.

The cause is simple. Apart from the comments, the only place these constraints are written down is the column annotations, and those are checked by the database. The field comments already say that the name must be one character and that the percentage must be set before writing. Nothing in the setters enforces that, though.

I want the setters to reject what the columns reject, and nothing more. For nome that means null or any length other than one. For porcentagem, intervaloInicial and intervaloFinal it means null. I am deliberately not adding a 0 to 100 range for the percentage, and I am not requiring intervaloInicial to be at most intervaloFinal. Neither rule is stated by the columns, so I would only be guessing. The ordering rule would also break ordinary use. A new curve starts at 0 to 0, so setting a range of 50 to 80 by calling setIntervaloInicial(50) first would fail against the current final of 0. Callers that set the two bounds one after the other in either order must keep working.

The check has to come before the getter call. If it came after, a rejected call would already have read the old value, and it must not assign or fire anything. Checking first means a refused call leaves the field exactly as it was and produces no event. I put the null test in one small private static helper that takes the property name and the value, and I use the existing PROPERTY_ constants in the message. That keeps the four setters uniform and makes the message name the same property string that listeners see. setNome calls the helper and then checks the length. IllegalArgumentException is the natural choice because the argument itself is wrong, and it needs no new import.

The main edge case is loading. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters when it hydrates an entity. That means stored rows are unaffected even if some older row somehow holds odd data. This still needs checking against the session configuration. The getters are unchanged, so code that only reads the name, such as a presentation that calls getNome, sees the same values as before. The empty string has length zero and is rejected like any other wrong length. A character outside the basic plane has a length of two in Java and is rejected too, which matches a one-character column.

Here are two examples. Today setNome("AB") on a fresh curve stores "AB", fires nome from null to "AB", and fails only at write time. With the check, it throws IllegalArgumentException naming nome and quoting "AB", getNome still returns null, and no event fires. Today setIntervaloFinal(null) on a new curve turns 0 into null and fires 0 to null. With the check, it throws, getIntervaloFinal still returns 0, and listeners hear nothing. setNome("B") and setIntervaloFinal(30) behave exactly as before, with the same assignment and the same event.

The comments on the nome field and on the two interval fields say what must hold before writing. I extend them to say that the setters now refuse the values the columns cannot take. Otherwise a reader would assume the guarantee still rests on the caller alone.

A test should cover each rejection. It should assert the exception, that the getter returns the previous value, and that a registered listener received no event. It should also cover the accepted paths: a one-character name, and non-null bounds set in either order, including an initial bound larger than the current final.

@@ -58,7 +58,7 @@
 	public static final String PROPERTY_NOME = "nome";
 
 	// The column takes a single character and rejects null, so the field must hold a one-character
-	// value before the entity is written.
+	// value before the entity is written; setNome refuses null and any other length.
 	@Column(name="Nome", length=1, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
 	private String nome;
 
@@ -76,7 +76,8 @@
 	public static final String PROPERTY_INTERVALOINICIAL = "intervaloInicial";
 
 	// Both interval fields default to 0, so their non-null columns are satisfied at once and a new
-	// curve spans 0 to 0 until set.
+	// curve spans 0 to 0 until set. Their setters refuse null, so the columns stay satisfied; the
+	// bounds may still be set in either order.
 	@Column(name="IntervaloInicial", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
 	private Integer intervaloInicial = 0;
 
@@ -166,11 +167,25 @@
 	}
 
 	public void setNome(String nome) {
+		// The Nome column holds exactly one character and rejects null; anything else is refused
+		// here, before the old value is read or any listener is told.
+		exigirValor(PROPERTY_NOME, nome);
+		if (nome.length() != 1) {
+			throw new IllegalArgumentException("A propriedade " + PROPERTY_NOME + " deve ter exatamente um caractere: \"" + nome + "\".");
+		}
 		String oldProperty = this.getNome();
 		this.nome = nome;
 		this.firePropertyChange(PROPERTY_NOME, oldProperty, nome);
 	}
 
+	// Rejects a value that a non-null column cannot store, naming the property in the message, so
+	// the caller fails at the setter instead of when the entity is written.
+	private static void exigirValor(String propriedade, Object valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("A propriedade " + propriedade + " nao aceita valor nulo.");
+		}
+	}
+
 
 
 
@@ -179,6 +194,8 @@
 	}
 
 	public void setPorcentagem(Integer porcentagem) {
+		// The Porcentagem column rejects null, so a null value is refused without firing a change.
+		exigirValor(PROPERTY_PORCENTAGEM, porcentagem);
 		Integer oldProperty = this.getPorcentagem();
 		this.porcentagem = porcentagem;
 		this.firePropertyChange(PROPERTY_PORCENTAGEM, oldProperty, porcentagem);
@@ -192,6 +209,9 @@
 	}
 
 	public void setIntervaloInicial(Integer intervaloInicial) {
+		// The IntervaloInicial column rejects null; no check against intervaloFinal is made, so
+		// the two bounds can be set in either order.
+		exigirValor(PROPERTY_INTERVALOINICIAL, intervaloInicial);
 		Integer oldProperty = this.getIntervaloInicial();
 		this.intervaloInicial = intervaloInicial;
 		this.firePropertyChange(PROPERTY_INTERVALOINICIAL, oldProperty, intervaloInicial);
@@ -205,6 +225,8 @@
 	}
 
 	public void setIntervaloFinal(Integer intervaloFinal) {
+		// The IntervaloFinal column rejects null, so a null value is refused without firing a change.
+		exigirValor(PROPERTY_INTERVALOFINAL, intervaloFinal);
 		Integer oldProperty = this.getIntervaloFinal();
 		this.intervaloFinal = intervaloFinal;
 		this.firePropertyChange(PROPERTY_INTERVALOFINAL, oldProperty, intervaloFinal);
